The charge and spacing accessors on the force settings panel only work while the matching slot holds the panel's own kind of force. As soon as a different force is chosen, both reading and writing the value fail with a ClassCastException, and an empty slot fails with a null pointer. Reading or setting these values should work whatever the slots hold. A value set while another force is chosen must not be lost: it should read back, and apply once the panel's own force is used again. Behaviour with the expected force in place should stay as it is.

The four accessors share one weakness. setCharge and getCharge take whatever chargeSlot holds and cast it to ChargeModel; setSpacing and getSpacing do the same with forceSlot and AttractionForce. The comments above the setters admit it: they say the slot is assumed to hold the right type and that any other value fails the cast. That is a documented trap, because a slot whose value can be read back is presumably a slot whose value can change.

With some other force in chargeSlot, setCharge(3) today throws a ClassCastException on its first line, before setExponent is reached, and getCharge throws at the same cast. With null in the slot the cast passes, since null casts to anything, and the next call on the result throws a NullPointerException instead. So there are two failures from one cause: the panel has no notion of its own charge model apart from what the slot happens to contain.

The smallest repair would be an instanceof check that ignores the setter and returns some constant from the getter. I don't want that. It turns a loud failure into a silent loss: a caller sets 3, sees no error, switches back to the charge model and finds another value. The getter would also need an invented number, and nothing in these lines tells me what a sensible one is. Asking a real ChargeModel is the honest way to get a default.

So the panel should know which forces are its own. createCharge and createForce already build them, and they are the natural place to remember the last ChargeModel and the last AttractionForce. The lookup then has a clear order: the slot's value if it has the right type, otherwise the last one the panel made, otherwise a fresh one that is remembered from then on. Both the setter and the getter go through that lookup, so they cannot disagree about which object they mean.

Remembering the object alone is not quite enough. I don't know from here whether choosing the charge model again brings back an existing instance or calls createCharge for a new one; that still has to be checked in the base panel. If it is the same instance, writing to the remembered model is sufficient. If it is a new one, the value would vanish with the old object. To cover both, a value set while the slot holds something else is also kept as a pending number, and the create methods give it to each new force.

The pending number needs a rule for when it ends. If the setter finds its target in the slot, it clears the pending value, because that write went to the live force just as it does today. Forces created afterwards then start with their own defaults, which is what the create methods return now. Only a value set while the slot held something else is carried over, and it stays until a later set reaches the slot. I prefer that to using it up on the first creation, since a second creation before the slot is filled would otherwise lose it.

Here is the first case worked through. chargeSlot holds some unrelated force and no ChargeModel has been made. Under the new code setCharge(3) finds nothing usable in the slot, makes a ChargeModel, gives it exponent 3 and keeps 3 as pending. getCharge then asks the same model and should return 3, provided getExponent hands back what setExponent stored, which is probably so. If createCharge runs next, its new model has setExponent called with 3 before it is returned, and it becomes the remembered one.

The second case is the ordinary one. chargeSlot holds a ChargeModel and setCharge(5) is called. Today the cast succeeds and setExponent receives 5. Afterwards the lookup returns that same object, setExponent receives 5, and the pending value is set to null because the model is identical to the slot's value. getCharge returns the exponent of the object in the slot, as now. Spacing behaves the same way with forceSlot, setDefaultMode and getDefaultMode.

When the slot holds another force and nothing was ever set, the getter answers from the remembered model rather than from the pending number. That order matters: if the model was adjusted directly while it was in the slot, its own exponent is current and the number may be stale. The pending value is therefore only ever used to prepare new forces, never to answer a read.

The order inside the setter is deliberate too. setExponent and setDefaultMode run before the pending value is updated, so if either rejects a number, the exception still reaches the caller at the point of the call and the bad number is not stored to surface later in a create method. Deciding whether the write was live compares identity with the slot's value rather than testing the type a second time, because what counts is whether this particular object is the one in the slot.

One Java detail affects the fields. If the superclass constructor happens to call createCharge or createForce, the remembered object is stored before this class's own field initializers run. An explicit initializer, even to null, would then wipe it. The four fields therefore have none, and a short comment says why, so nobody tidies one in. The lookup also builds its fallback with the constructor directly instead of through the create methods, which keeps it correct even if a subclass in the package supplies a different force there.

Making an AttractionForce as a fallback hands it this panel, exactly as createForce does. That class reaches the panel's context through paramsOf, so a spare instance is a legitimate one and not a half-configured stand-in. It is probably inert until something registers or applies it. The public signatures stay as they are, and so do the return types of the create methods; what a caller can notice is that the accessors no longer throw for a foreign or empty slot, and that new forces may start with a value set in the meantime. The comments that promise a failing cast become false and have to be rewritten, and the class description should mention the new behaviour.

Tests should cover each pair separately. With a foreign force in the slot, a set followed by a get returns the value, and a force created afterwards carries it. With an empty slot, neither accessor throws. With the expected force in the slot, the set reaches that very object, and a force created afterwards keeps its own default. One more is worth having: set a value while a foreign force is chosen, put the panel's force back, set a different value, and confirm that the next created force does not pick up the first one.

@@ -2,7 +2,9 @@
  * A settings panel that creates its ForcePassContext and ExtraParams on construction. In
  * buildPanel it registers their initializers, post steps, module and slider-driven forces, each
  * slider ranging 0 to 200, with a LayoutRegistry; the extra set is added only when extended is
- * true. It also exposes static node tests shared across the package: fixed means mass exactly 1,
+ * true. Charge and spacing can be set and read whatever the slots hold: a value given while another
+ * force is chosen is kept for the panel's own force. The class also exposes static node tests
+ * shared across the package: fixed means mass exactly 1,
  * anchored means selected or hidden, and reachesNodeFrom checks ancestry through getParent.
  */
 package app.layout.force;
@@ -13,6 +15,18 @@
    private final boolean extended;
 
    private final ExtraParams extra;
+
+   // The forces this panel made last. Each stands in for its slot's value while the slot holds
+   // something else. These fields and the two below have no initializers on purpose: one would
+   // wipe a value stored while the superclass constructor runs.
+   private ChargeModel lastCharge;
+
+   private AttractionForce lastAttraction;
+
+   // Values set while the slot held something else, or null. New forces start out with them.
+   private Integer pendingCharge;
+
+   private Integer pendingSpacing;
 
    public ForceSettingsPanel(boolean extended) {
       this.extended = extended;
@@ -47,41 +61,85 @@
       }
    }
 
-   // Creates a new attraction force bound to this panel.
+   // Creates a new attraction force bound to this panel. It takes over a spacing that was set
+   // while forceSlot held something else.
    Force createForce() {
-      return new AttractionForce(this);
-   }
-
-   // Creates a new charge model.
+      AttractionForce force = new AttractionForce(this);
+      if (this.pendingSpacing != null) {
+         force.setDefaultMode(this.pendingSpacing);
+      }
+
+      this.lastAttraction = force;
+      return force;
+   }
+
+   // Creates a new charge model. It takes over a charge that was set while chargeSlot held
+   // something else.
    Force createCharge() {
-      return new ChargeModel();
+      ChargeModel model = new ChargeModel();
+      if (this.pendingCharge != null) {
+         model.setExponent(this.pendingCharge);
+      }
+
+      this.lastCharge = model;
+      return model;
    }
 
    /**
-    * Assumes chargeSlot holds a ChargeModel; any other value fails the cast. The same applies to
-    * the getter below.
+    * Sets the charge of the ChargeModel in chargeSlot. While the slot holds anything else, the
+    * value goes to the panel's own model and is kept for models created later.
     */
    public void setCharge(int charge) {
-      ChargeModel model = (ChargeModel)this.chargeSlot.getValue();
+      ChargeModel model = this.findCharge();
       model.setExponent(charge);
+      this.pendingCharge = model == this.chargeSlot.getValue() ? null : charge;
    }
 
    /**
-    * Assumes forceSlot holds an AttractionForce, as does getSpacing.
+    * Sets the spacing of the AttractionForce in forceSlot. While the slot holds anything else, the
+    * value goes to the panel's own force and is kept for forces created later.
     */
    public void setSpacing(int mode) {
-      AttractionForce force = (AttractionForce)this.forceSlot.getValue();
+      AttractionForce force = this.findAttraction();
       force.setDefaultMode(mode);
+      this.pendingSpacing = force == this.forceSlot.getValue() ? null : mode;
    }
 
    public int getCharge() {
-      ChargeModel model = (ChargeModel)this.chargeSlot.getValue();
-      return model.getExponent();
+      return this.findCharge().getExponent();
    }
 
    public int getSpacing() {
-      AttractionForce force = (AttractionForce)this.forceSlot.getValue();
-      return force.getDefaultMode();
+      return this.findAttraction().getDefaultMode();
+   }
+
+   // Returns the model in chargeSlot. If the slot is empty or holds another force, returns the
+   // model this panel made last, making one if there is none yet.
+   private ChargeModel findCharge() {
+      Object value = this.chargeSlot.getValue();
+      if (value instanceof ChargeModel) {
+         return (ChargeModel)value;
+      }
+
+      if (this.lastCharge == null) {
+         this.lastCharge = new ChargeModel();
+      }
+
+      return this.lastCharge;
+   }
+
+   // Does for forceSlot and the attraction force what findCharge does for chargeSlot.
+   private AttractionForce findAttraction() {
+      Object value = this.forceSlot.getValue();
+      if (value instanceof AttractionForce) {
+         return (AttractionForce)value;
+      }
+
+      if (this.lastAttraction == null) {
+         this.lastAttraction = new AttractionForce(this);
+      }
+
+      return this.lastAttraction;
    }
 
    private static boolean isFixed(LayoutNodeView node) {
